The wallet response carries its common and personal balances as raw strings, and nothing in the bean offers a safe way to treat them as money. Each screen that shows a sum or compares balances has to parse the text itself. A quick parse to double turns 0.10 plus 0.20 into 0.30000000000000004, and blank or malformed text either throws or is silently treated as zero. We need one shared, exact way to read each balance, to add the two together, and to write an amount back as plain balance text. Missing values must stay distinguishable from zero, and the bean's serialized form must not change.

Today ResultBean holds commonBalance and personalBalance as plain String fields, with getters and setters that pass the text through untouched. The field comment already warns that arithmetic needs parsing first and that new BigDecimal keeps "10.10" exact while a double gives the nearest binary value. The warning is right, but it leaves every reader of the bean to do the parsing alone. Each caller will pick its own approach: Double.parseDouble, new BigDecimal without trimming, or a parse wrapped in a catch that falls back to zero. The wallet figures the user sees will then depend on which screen computed them.

The concrete failure is easy to show. With commonBalance "0.10" and personalBalance "0.20", a caller that parses both to double and adds them gets 0.30000000000000004, and any display that does not round shows that value. new BigDecimal("0.10").add(new BigDecimal("0.20")) gives 0.30, scale two, exactly what the server sent. A second case is commonBalance "" with personalBalance "5.00". new BigDecimal("") throws NumberFormatException. A caller that catches it and substitutes zero reports a common balance of zero, when the truth is that the server did not send one.

I want one exact reading that every caller can share. That means a parse that ignores surrounding whitespace and returns null for null, blank or non-numeric text. It also means readers for the common and the personal balance, a total, and a way to turn an amount back into balance text that never uses exponent notation.

The obvious home for this is ResultBean itself, as getCommonBalanceAmount and similar methods next to the existing getters. I am not putting it there because of how these classes are serialized. Neither WalletBean nor ResultBean declares a serialVersionUID, so Java serialization derives one from the class shape, and that shape includes every non-private method. One new public method on ResultBean would change its derived identifier. Any ResultBean written earlier would then fail to deserialize with an InvalidClassException. These beans probably travel between screens in memory and are rarely stored for long, but that still has to be checked. I would rather not make the feature depend on the answer.

Adding an explicit serialVersionUID now does not help. It would have to equal the value the current shape already produces, and a guessed constant breaks old data in exactly the same way. Comments and imports do not count toward the identifier. A nested class does not count toward its enclosing class either, so long as it uses only public members and the compiler has no reason to generate synthetic accessors.

So the helpers go into a small static final class nested directly in WalletBean, next to ResultBean, with a private constructor and only static methods. It reads the balances through the public getters getCommonBalance and getPersonalBalance. That keeps ResultBean's methods exactly as they are, keeps its derived identifier, and generates no synthetic methods in any of the serializable classes. Callers pass the ResultBean they already hold. The result is slightly less fluent than an instance method, but the stored form stays safe.

Parsing trims the text first, so " 12.50 " reads as 12.50 rather than failing. Null and blank both give null. A NumberFormatException from new BigDecimal is caught and also gives null. Together these make null the single signal for "no usable balance", which keeps a missing balance from ever being mistaken for zero. I keep the BigDecimal exactly as parsed, with no scale normalisation, so "10.10" stays 10.10 and trailing zeros survive for display. Text in exponent form such as "1E+3" parses to 1E+3, and BigDecimal accepts that form natively.

The common and personal readers return null when the ResultBean argument is itself null. That is not a general guard added for its own sake. A WalletBean whose result was never set is a real case for a wallet response, and it belongs under the same "no usable balance" answer.

The total needs one decision. When both balances parse, it returns their exact sum, and BigDecimal.add keeps the larger scale: 10.10 plus 5.5 gives 15.60. When only one parses, it returns that one, because treating the absent side as zero and adding would build a value the server never stated. When neither parses, it returns null. A caller that needs both sides present can still check the common and personal readers separately.

The formatting method covers the opposite direction, for code that builds a WalletBean locally, for example in tests or from a cached calculation. It uses toPlainString, so an amount of 1E+3 becomes "1000" rather than "1E+3". A null amount gives null, which passed to setCommonBalance leaves the balance unset, matching what a missing field from the parser looks like.

Two comments become false and need to change. The class comment at the top says every class is a mutable bean with a no-argument constructor and that every nested class implements Serializable. The helper is neither, so the comment has to speak of the bean classes and mention the helper and why it sits outside the beans. The balance field comment should point to the helper as the place where the exact parse lives, so its advice leads to one shared implementation. Short doc comments on getCommonBalance and getPersonalBalance make the raw-text nature of those getters clear at the point of use. None of this alters fields, getters or setters, so everything that calls or deserializes the beans today behaves exactly as before.

The change needs one new import, java.math.BigDecimal. It is standard library and is already the type the existing comment recommends.

Tests should pin down several cases. "0.10" and "0.20" must total exactly 0.30, and comparing with new BigDecimal("0.30") through equals should hold, which also checks the scale. " 12.50 " must parse to 12.50. Null, "", "   " and "abc" must each give null. A total with one side blank must return the other side unchanged, and a total with both sides blank, or with a null ResultBean, must be null. The formatting method must turn new BigDecimal("1E+3") into "1000" and null into null. One further test should serialize a ResultBean with ObjectOutputStream and read it back, so that the bean is shown to still round-trip with the helpers in place.

@@ -1,15 +1,18 @@
 /*
  * Models a wallet response: the same code, message and version wrapper around one ResultBean that
- * groups two balances, several flags, identity fields and two account detail objects. Every class
- * is a mutable bean with an implicit no-argument constructor, plain getters and setters, and no
+ * groups two balances, several flags, identity fields and two account detail objects. Every bean
+ * class is mutable with an implicit no-argument constructor, plain getters and setters, and no
  * validation, so values stay exactly as they were supplied. Integer fields read 0 when never set,
- * and Object-typed fields hold whatever untyped value the parser produced. Every nested class
+ * and Object-typed fields hold whatever untyped value the parser produced. Every nested bean class
  * implements Serializable, so the graph can be written with Java serialization as long as those
- * Object values are themselves serializable.
+ * Object values are themselves serializable. BalanceAmounts is not a bean: it holds static helpers
+ * that read the String balances as exact decimals, kept outside the beans so their serialized
+ * shape does not change.
  */
 package com.quadeto.discovery.bean.school;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletBean implements Serializable{
 
@@ -50,6 +53,75 @@
         this.result = result;
     }
 
+    /**
+     * Reads the String balances of a ResultBean as exact decimals. The beans keep the raw text, so
+     * these helpers live beside them and the serialized shape of each bean stays as it is.
+     */
+    public static final class BalanceAmounts {
+
+        private BalanceAmounts() {
+        }
+
+        /**
+         * Parses one balance text. Surrounding whitespace is ignored. Returns null when the text is
+         * null, blank or not a decimal number, so a missing balance is never mistaken for zero.
+         */
+        public static BigDecimal parse(String balance) {
+            if (balance == null) {
+                return null;
+            }
+            String trimmed = balance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the common balance of the given result, or null when the result is null or the
+         * balance cannot be parsed.
+         */
+        public static BigDecimal common(ResultBean result) {
+            return result == null ? null : parse(result.getCommonBalance());
+        }
+
+        /**
+         * Returns the personal balance of the given result, or null when the result is null or the
+         * balance cannot be parsed.
+         */
+        public static BigDecimal personal(ResultBean result) {
+            return result == null ? null : parse(result.getPersonalBalance());
+        }
+
+        /**
+         * Adds the common and personal balances exactly. When only one of them parses, that one is
+         * returned unchanged; when neither does, the result is null.
+         */
+        public static BigDecimal total(ResultBean result) {
+            BigDecimal commonAmount = common(result);
+            BigDecimal personalAmount = personal(result);
+            if (commonAmount == null) {
+                return personalAmount;
+            }
+            if (personalAmount == null) {
+                return commonAmount;
+            }
+            return commonAmount.add(personalAmount);
+        }
+
+        /**
+         * Turns an amount back into balance text without exponent notation, so 1E+3 becomes
+         * "1000". A null amount gives null, which leaves the balance unset.
+         */
+        public static String format(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
@@ -78,8 +150,9 @@
         private String mobileNumber;
         private String idCardNumber;
         /**
-         * Balances are Strings, so arithmetic needs parsing first. new BigDecimal("10.10") keeps
-         * the value exact, whereas parsing to double gives the nearest binary value.
+         * Balances are Strings, so arithmetic needs parsing first. WalletBean.BalanceAmounts parses
+         * them with new BigDecimal, which keeps "10.10" exact, whereas parsing to double gives the
+         * nearest binary value. Blank or malformed text reads as null there, not as zero.
          */
         private String commonBalance;
         private String personalBalance;
@@ -161,6 +234,9 @@
             this.idCardNumber = idCardNumber;
         }
 
+        /**
+         * Raw balance text as received. Use BalanceAmounts.common for an exact decimal.
+         */
         public String getCommonBalance() {
             return commonBalance;
         }
@@ -169,6 +245,9 @@
             this.commonBalance = commonBalance;
         }
 
+        /**
+         * Raw balance text as received. Use BalanceAmounts.personal for an exact decimal.
+         */
         public String getPersonalBalance() {
             return personalBalance;
         }
